selectOption compares source bytes with the options exactly, so input such as "Content-Type" never matches an option written as "content-type". Callers who read case-insensitive tokens must list every spelling or fall back to decoding strings. Please let a caller ask for a match that ignores the case of ASCII letters in the source. In that mode the options are expected in lower case, and this requirement should be documented. Only A to Z are treated this way; all other bytes still match exactly. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

selectOption takes a source, an Options2 and selectTruncated, and nothing in that signature affects how bytes are compared. Both kinds of trie node turn data[pos] into an unsigned Int with "and 0xff" and use that value as it is. In a scan node, the next check is byte != trie[trieIndex], which returns the current result on any difference. An upper-case letter and its lower-case form are therefore simply two different numbers.

Take a scan node that holds 103, 101, 116 for the option "get", with no earlier match, and a source that starts with "Get". The first source byte is 71, which differs from 103, so the function returns -1. If case is ignored, 71 becomes 103, the other two bytes already match, and the scan completes. A select node has the same problem: with choices 103 and 112, a source byte of 80 ("P") equals neither, although 112 is "p". Both places that read a byte must therefore change, because the shape of the trie decides which of them handles a given letter.

I want an optional fourth parameter, ignoreCase, that defaults to false. When it is true, a source byte from 'A' to 'Z' is lowered before it is compared with the trie. I fold only the source and require lower-case options. Folding the trie values as well would accept options in any case, but it would make select nodes ambiguous. If a node offered both 71 and 103, a folded source byte would equal both, and the walk would follow whichever choice came first, even if the longer match lay under the other one. It never backtracks, so it could silently return the wrong option. With source-only folding, at most one distinct value can match at each step.

The price is that an option containing a capital letter can never match in this mode, because no folded source byte has such a value. That would surprise a caller who is not told, so the KDoc has to state it plainly. I prefer a documented rule to checking the options on every call, since this function probably runs in parsing loops where a walk over all the options would cost more than the match itself.

The folding covers ASCII only. The range test on 'A'.code to 'Z'.code leaves digits, punctuation and every value above 127 alone. '[' is 91, just past 'Z' at 90, so it stays 91 and is not confused with '{' at 123, which setting the 32 bit on every byte would do. Bytes of multi-byte UTF-8 characters also stay as they are. One source byte always gives one compared value, so a matched option still covers as many source bytes as it has itself. A caller that skips the option's length after a match can probably go on doing so.

The conversion belongs in one private function, toTrieValue, which both node kinds call. The remark that -1 must become 255 moves there with the mask, because that is where the conversion then happens. With ignoreCase false, the function returns exactly the masked value that is compared today, so existing results do not change. Truncation does not change either: folding alters the value of a byte, not how many bytes are available, so -2 keeps its meaning under selectTruncated.

Compatibility needs slightly more than a default value. Kotlin source that passes three arguments compiles because of the default, but Java does not see Kotlin defaults, and already compiled callers link to the three-parameter method. @JvmOverloads keeps that method next to the new one, so both kinds of caller are served.

Tests should pin down a mixed-case source against a scan node and against a select node, each with the flag on and off. They should also check that '[' does not match '{', that a non-ASCII byte still matches only itself, and that an upper-case option does not match when case is ignored. A last case should split a mixed-case token across two segments and cut another one short, expecting the option index and -2 respectively when selectTruncated is true.

@@ -36,8 +36,18 @@
  * matched, or the last possible result (-1 if none) when no further option matches. If the source
  * runs out before a decision can be made, -2 is returned when `selectTruncated` is true, otherwise
  * the last possible result.
+ *
+ * When `ignoreCase` is true, the ASCII letters 'A' to 'Z' in `source` are compared as 'a' to 'z'.
+ * Only the source is lowered, so the options must be given in lower case: an option that contains
+ * an upper-case ASCII letter can't match in this mode. All other bytes must still match exactly.
  */
-fun selectOption(source: Buffer2, options: Options2, selectTruncated: Boolean): Int {
+@JvmOverloads
+fun selectOption(
+    source: Buffer2,
+    options: Options2,
+    selectTruncated: Boolean,
+    ignoreCase: Boolean = false
+): Int {
     // An empty buffer has no segments, so it counts as truncated input.
     val head = source.serviceHolder ?: return if (selectTruncated) -2 else -1
     var s: Segment2? = head
@@ -62,8 +72,7 @@
             val trieLimit = trieIndex + -selectChoices
             while (true) {
                 nextPos = pos + 1
-                // The trie holds bytes as unsigned values, so -1 must become 255 to compare.
-                val byte = data[pos].toInt() and 0xff
+                val byte = toTrieValue(data[pos], ignoreCase)
                 val nextTrieIndex = trieIndex + 1
                 if (byte != trie[trieIndex]) return result
                 val scanComplete = nextTrieIndex == trieLimit
@@ -89,7 +98,7 @@
         } else {
             // Select: the next byte picks one of the choices.
             nextPos = pos + 1
-            val byte = data[pos].toInt() and 0xff
+            val byte = toTrieValue(data[pos], ignoreCase)
             val selectLimit = trieIndex + selectChoices
             while (true) {
                 // No choice matches this byte, so the best earlier match wins.
@@ -121,3 +130,17 @@
     }
     return result
 }
+
+/**
+ * Returns the value to compare with the trie for the source byte `b`. When `ignoreCase` is true,
+ * 'A' to 'Z' become 'a' to 'z'; every other byte keeps its value.
+ */
+private fun toTrieValue(b: Byte, ignoreCase: Boolean): Int {
+    // The trie holds bytes as unsigned values, so -1 must become 255 to compare.
+    val value = b.toInt() and 0xff
+    return when {
+        // ASCII only: bytes of multi-byte UTF-8 characters are above this range.
+        ignoreCase && value in 'A'.code..'Z'.code -> value + ('a' - 'A')
+        else -> value
+    }
+}
